When an image finishes loading for a view, the rule for whether the result still belongs there is tangled up with applying it. The bitmap is set in three separate branches, two of them identical, so the stale-result rule is hard to read and easy to break. Please simplify this so the rule stands on its own, with exactly the same images shown or cleared as today.

The completion callback in bindImage answers two questions at once: whether the finished load still belongs to the view, and what to write into it. It does this with a nested if that ends in three setBitmap calls. Two of them pass loadedImage and one passes null. The outer branch separates NativeImage from other ImageBase types, and the inner one compares the "NloadImageSrc" tag with the loaded URI. A reader has to trace all three paths to see that there are really only two outcomes, and a later change to how the bitmap is applied would have to be repeated in each branch.

I want the decision to become a yes or no answer in a small private method, isCurrentImage, leaving the callback with one setBitmap call that passes either loadedImage or null. The method returns true at once for anything that is not a NativeImage, and otherwise reads the tag and compares it. It needs nothing from the adapter's fields, so it can be static. I considered folding everything into one boolean expression inside the callback, but the instanceof test, the tag lookup and the comparison together would be just as dense as the nesting. I also considered having bindImage go through getBitmap, since both deal with a URL and a size, but getBitmap takes an ImageLoader.Listener, and the rule needs the imageUri that arrives in onLoadingComplete. Using the requested url in its place would assume the two strings always match, which I would have to check first.

Two examples show that the results hold. With a NativeImage whose tag is "b" and a finished load of "a", the present lines reach the inner else and call setBitmap(null); under the new lines isCurrentImage returns false and the single call also passes null. With tag "a" and a load of "a", both versions pass loadedImage. An ImageBase that is not a NativeImage gets loadedImage both ways, and its tag is never read.

The comparison keeps its exact form, including the instanceof String check. That check looks redundant next to equals, but it decides whether imageUri is dereferenced at all: with no String tag on the view, a null imageUri does no harm today, and dropping the check would turn that case into an exception. The clearing step matters too, because a rejected result must still blank the view and not simply return early, so I keep the existing remark about clearing the previous picture beside the call. The longer explanation of the tag rule moves to the method that now holds it.

Callers only construct the adapter with an image load helper and hand it to setImageLoaderAdapter, so nothing changes for them. A test should capture the listener passed to loadImage and pin down four cases: matching tag, different tag, missing tag, and a view that is not a NativeImage. Each should see exactly one setBitmap call, with null in the second and third cases and the loaded bitmap in the others.

@@ -35,22 +35,9 @@
         imageLoadHelper.loadImage(url, width, height, new ImageLoadV2Helper.SimpleLoadListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // For a NativeImage the bitmap is applied only if the view's "NloadImageSrc" tag
-                // still equals the loaded URI; otherwise the view is cleared. A result for a URL
-                // the view no longer points at is therefore not shown, e.g. tag "b" with a
-                // finished load of "a" sets null. Other ImageBase types take every completed
-                // bitmap.
-                if (imageBase instanceof NativeImage) {
-                    Object b = imageBase.getTag("NloadImageSrc");
-                    if (b instanceof String && imageUri.equals(b)) {
-                        imageBase.setBitmap(loadedImage);
-                    } else {
-                        // 传空，清除上一次的图片
-                        imageBase.setBitmap(null);
-                    }
-                } else {
-                    imageBase.setBitmap(loadedImage);
-                }
+                // A result the view no longer wants clears it instead.
+                // 传空，清除上一次的图片
+                imageBase.setBitmap(isCurrentImage(imageBase, imageUri) ? loadedImage : null);
             }
 
             @Override
@@ -58,6 +45,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a finished load of imageUri may still be shown in imageBase.
+     * <p>
+     * A NativeImage accepts it only while its "NloadImageSrc" tag equals the loaded URI, so a
+     * result for a URL the view no longer points at is rejected, e.g. tag "b" with a finished
+     * load of "a". Other ImageBase types accept every completed load.
+     */
+    private static boolean isCurrentImage(ImageBase imageBase, String imageUri) {
+        if (!(imageBase instanceof NativeImage)) {
+            return true;
+        }
+        Object b = imageBase.getTag("NloadImageSrc");
+        return b instanceof String && imageUri.equals(b);
     }
 
     @Override
